When the sheet's view is rebuilt, for example after a rotation or a theme switch, it always puts a brand new list into its frame, even though the list that was there has already been brought back. The reader loses the scroll position and whatever the list had saved, and the restored list is set up only to be thrown away. The sheet should keep the list it already holds and choose one only when the frame is empty. Choosing a list should be separate from setting up the sheet, with the screen codes named. First opening, screen choice, arguments, styling and back button stay as they are.

The sheet hosts one child in its frame, and onViewCreated is where that child is chosen, given its arguments and put in place. The last step is an unconditional call to UiHelper.replaceChildFragment with a fragment that has just been constructed. Nothing before that call asks whether the frame already holds a child, so every new view of the sheet means a new list.

That is right the first time and wrong each time after. When the activity is recreated, the platform rebuilds this fragment and restores its child fragment manager along with it. By the time onViewCreated runs, the earlier child is back in that manager, registered against the same container id and carrying its saved state. The present code then swaps it for an empty twin. The scroll position goes, along with anything else the child saved, and the restored instance has gone through its own creation for nothing.

Take a sheet opened with TYPE_SCREEN "8" and id "42". On first opening the frame is empty, a CategoryFragment is built with "42" under "id", and it is placed. After a rotation, the present lines build a second CategoryFragment with the same arguments and replace the restored one, so the reader is back at the start. Under the new lines the lookup finds the restored CategoryFragment, placeListFragment returns at once, and that instance goes on to create its view from its own saved state.

The default case goes the same way. The callers I know of mostly ask for screen 1, and one of them creates the sheet with its plain constructor. With TYPE_SCREEN "1", or with the key absent, the choice falls through to the last branch and a PostFragment is created. That remains true on a first opening. On a rebuild, the restored PostFragment now stays instead of being replaced by another one holding an equal descriptor under "result".

The obvious smaller fix is to test savedInstanceState for null. I prefer to ask the child fragment manager, because that is the fact that matters. A fragment's view can be destroyed and created again while the instance lives on, for example when it comes back from the back stack, and in that case its children are still held whatever the bundle says. Conversely, if a bundle exists but no child was ever placed, a null test would leave the frame empty for good. Looking up the container id answers both cases with one question.

The lookup uses ViewIds2.frameLayout, the same id handed to replaceChildFragment, so the two cannot drift apart unless someone changes one of them alone. It relies on the helper working on this fragment's child manager. Its name and the fact that it receives this fragment say so, but it is worth a check. If it used some other manager, the lookup would find nothing and the sheet would behave as it does today, so a wrong guess costs the improvement and breaks nothing.

I also considered comparing the restored child with the requested screen type before keeping it. I don't think that earns its place. The sheet's arguments are restored together with its children, so the child found in the frame was chosen from the same values. If an instance is dismissed and later shown again, the fragment library gives it a fresh child manager, the frame is empty, and the normal choice runs. A class check would guard against a state I cannot construct.

With that settled, the code wants a different shape. Choosing the child takes a three-way branch with a bundle in each arm, and all of it now has to run only when the frame is empty. Wrapping the whole branch in another condition inside onViewCreated would bury the one decision that matters. So I let onViewCreated finish with a call to placeListFragment and the back button listener, put the emptiness test in placeListFragment, and move the branch unchanged in substance to createListFragment, which returns the fragment instead of placing it.

Once the branch stands in a method of its own, the bare "8" and "13" have only a comment to explain them, and "1" appears both as a field default and as the fallback in getString. I name the three as private constants with exactly the same values. They remain strings because they arrive as strings in the arguments and are compared as such. The screenType field stays public with the same type and the same initial value, so anything reading it sees no difference. An unknown value still leads to the post list.

The styling must not move behind the new test. It works on the views of the current binding, and those are new each time, so the background, the tint and the title have to be applied on every pass. The same goes for the listener on buttonBack, since a rebuilt button has none. A theme switch shows why: the sheet is restyled in full, while the kept child builds its own views again under the new theme and only its state is carried over.

There is one consequence to be aware of. Today a rebuild probably fetches the list afresh as a side effect of the new child. Afterwards, whether data is loaded again is up to the restored child, which is where that decision belongs. If one of the three lists turns out to save too little, it may come back at the top or reload, and that should still be no worse than the fresh copy it gets now. Such a gap would be mended in that list and not here.

The order inside onViewCreated barely changes. The child is still placed before the back listener is set, and the helper still receives 24 as its last argument. On a first opening the sequence of calls is what it was, with one lookup in front. The general comment at the top of the file says the method builds the child's arguments and places it, which would no longer be the whole truth, so it has to say that a restored child is kept.

A test should open the sheet, take the child found under the frame id, recreate the host and check that the frame holds exactly one child of the same class whose saved state came through. Comparing instances across a recreation would prove nothing, as the platform makes new objects, so a marker in the child's saved state is the better probe. It should run for "8", "13" and "1", plus one unknown code to pin the fallback to the post list. A last case should check that the back button still works after the recreation, because that listener must be set on every pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list screen inside a bottom sheet, with a title bar and a child fragment picked by the
  * screen type. onCreate copies the arguments into fields, swapping missing strings for defaults.
- * onViewCreated styles the sheet for the current theme, builds the child fragment's arguments from
- * those fields and puts it in the frame container.
+ * onViewCreated styles the sheet for the current theme each time a view is made. The child fragment
+ * is built from those fields and put in the frame container only when the container is still empty;
+ * a child restored after a recreation is kept, so the list does not lose its saved state.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -31,6 +32,16 @@
 import vn.galnodex.bptv.features.post.ui.list.PostFragment;
 
 public final class NewsListByTypeFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Values of the "TYPE_SCREEN" argument that decide which list the sheet hosts. A value that is
+     * none of these opens the post list too.
+     */
+    private static final String SCREEN_POST = "1";
+
+    private static final String SCREEN_CATEGORY = "8";
+
+    private static final String SCREEN_INTERACTION = "13";
+
     public FragmentSavedNewsBinding binding;
 
     /**
@@ -45,16 +56,16 @@
 
     public String newsId;
 
-    public String screenType = "1";
+    public String screenType = SCREEN_POST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The two-argument getString returns "1" when the key is absent or maps to null, so
-            // screenType is never null.
-            screenType = bundle.getString("TYPE_SCREEN", "1");
+            // The two-argument getString returns SCREEN_POST when the key is absent or maps to
+            // null, so screenType is never null.
+            screenType = bundle.getString("TYPE_SCREEN", SCREEN_POST);
             type = bundle.getString("type") != null ? bundle.getString("type") : "";
             title = bundle.getString("TITLE") != null ? bundle.getString("TITLE") : "";
             categoryId = bundle.getString("CATEGORY_ID") != null ? bundle.getString("CATEGORY_ID") : "";
@@ -69,6 +80,11 @@
         return binding.root;
     }
 
+    /**
+     * Runs for every new view of the sheet. The title, the styling and the back button belong to
+     * the view and are set up each time; the list belongs to the child fragment manager and is
+     * placed only once.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,17 +106,42 @@
                 UiHelper.tintImageView(actionBarBinding.buttonBack, "#FFFFFF");
             }
         }
+        placeListFragment();
+        // BackClickListener case 4 gets this fragment and handles the back button.
+        binding.layoutActionbar.buttonBack.setOnClickListener(new BackClickListener(this, 4));
+    }
+
+    /**
+     * Puts a list into the frame container unless it already holds one. When the sheet is
+     * recreated, the child fragment manager has restored the earlier list before the view is
+     * created; replacing it here would throw away its scroll position and other saved state.
+     */
+    private void placeListFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(ViewIds2.frameLayout);
+        if (current != null) {
+            return;
+        }
+        // Puts the chosen fragment into the frameLayout container through UiHelper, passing 24 as
+        // its last argument.
+        UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, createListFragment(), 24);
+    }
+
+    /**
+     * Builds the list fragment for screenType, with its arguments taken from the fields that
+     * onCreate filled. It does not attach the fragment.
+     */
+    private Fragment createListFragment() {
         Fragment fragment;
         // Example: "8" gives a CategoryFragment with type, parent_id, id and HIDE_TAB_LAYOUT
         // false; "13" gives an InteractionFragment with an empty bundle; any other value,
         // including the default "1", gives a PostFragment.
-        if (StringUtils2.areEqual(screenType, "8")) {
+        if (StringUtils2.areEqual(screenType, SCREEN_CATEGORY)) {
             fragment = new CategoryFragment();
             Bundle args = StringFormatter.bundleOf("type", type, "parent_id", categoryId);
             args.putString("id", newsId);
             args.putBoolean("HIDE_TAB_LAYOUT", false);
             fragment.setArguments(args);
-        } else if (StringUtils2.areEqual(screenType, "13")) {
+        } else if (StringUtils2.areEqual(screenType, SCREEN_INTERACTION)) {
             fragment = new InteractionFragment();
             Bundle args = new Bundle();
             fragment.setArguments(args);
@@ -113,11 +154,7 @@
             args.putParcelable("result", list);
             fragment.setArguments(args);
         }
-        // Puts the chosen fragment into the frameLayout container through UiHelper, passing 24 as
-        // its last argument.
-        UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, fragment, 24);
-        // BackClickListener case 4 gets this fragment and handles the back button.
-        binding.layoutActionbar.buttonBack.setOnClickListener(new BackClickListener(this, 4));
+        return fragment;
     }
 
 }
